When the home screen is recreated, for example after a rotation or after the system restores it from saved state, it still holds its launch intent. It then opens the pushed article again and repeats the update check, which can open the download screen a second time. Both should happen only when the screen is first created. Pushes that arrive later through a new intent should still open their article.

onCreate ends by calling openPushArticle(getIntent()) and then checkAppUpdate(), with no regard for savedInstanceState. On a configuration change, or when the activity is restored after its process was killed, onCreate runs again with a non-null savedInstanceState. The activity still carries the launch intent, including the JPushInterface.EXTRA_EXTRA string. So openPushArticle parses the same JSON again, sets mIsPush to true again and starts another WebViewDetailsActivity. checkAppUpdate also posts to SVersion001 again and may start DownloadActivity again. From the user's side, a turn of the device produces a duplicate article screen and possibly a duplicate update prompt.

The natural place to fix this is where onCreate already has the information it needs: savedInstanceState is null only on a real first creation. I considered removing the extra from the intent after it is handled. That only changes the in-memory object, though. A restore after process death probably hands back the original launch intent with the extra intact, and it would do nothing for the repeated update check. Tracking "already handled" in a field would not survive recreation either, unless it were saved into the bundle. The null check covers both calls with one condition and needs no new state.

Example: launch with the extra {"id":"42"} and then rotate. Under the present lines, the second onCreate starts a second WebViewDetailsActivity with iArticleid "42" and sends a second SVersion001 request. Under the new lines, the rotated onCreate skips both, because savedInstanceState is non-null. An ordinary launch without the extra behaves the same either way, since openPushArticle returns early on an empty extra. The update check still runs once on a fresh start.

Edge cases: onNewIntent is untouched. A push opened while the activity is alive still replaces the stored intent and opens its article. Listener registration, tab setup and showUserName must still run on every creation, so only the last two calls go inside the condition. One accepted consequence is that a restore after process death does not repeat the update check. The user was already inside the app, and the next fresh start checks again. mIsPush keeps its meaning: it stays true only when an article is actually started, so NewsWebActivity's skip-the-poll logic is not triggered by a recreation anymore.

The header comment states that onCreate opens the push article and starts the update check, so it needs to say that this now happens only on first creation. A test should create the activity with a push extra, confirm the article starts and mIsPush is true, then recreate it and confirm no second article or DownloadActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Home screen hosting four tabs in a TabHost: the first three embed activities through the group's
  * local activity manager, and the last shows a view from the layout with the "mine" entries.
- * onCreate loads login data, sets up the database, click handlers and tabs, subscribes three
- * UiEventManager listeners that onDestroy removes, opens any article from a push notification, and
- * starts the update check. Other screens drive it through those events and static flags: switching
+ * onCreate loads login data, sets up the database, click handlers and tabs, and subscribes three
+ * UiEventManager listeners that onDestroy removes; only on first creation, not when recreated from
+ * saved state, does it open any article from a push notification and start the update check.
+ * Other screens drive it through those events and static flags: switching
  * tabs and optionally opening an H5 page, showing unread badges, refreshing the user name, and
  * returning to the trading tab on resume. The update check asks for an APK first and, only when
  * none is offered, for H5 bundles, handing either to DownloadActivity.
@@ -120,8 +121,13 @@
         UiEventManager.mainJumpTabFresh.Add(mJumpTabListener);
         UiEventManager.mainActivityFresh.Add(mUnReadListener);
         UiEventManager.personalInformationFresh.Add(mPersonalListener);
-        openPushArticle(getIntent());
-        checkAppUpdate();
+        // A recreated activity (rotation, or restore after the process was killed) still holds the
+        // launch intent, so the pushed article and the update check belong to the first creation
+        // only; later pushes arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            openPushArticle(getIntent());
+            checkAppUpdate();
+        }
     }
 
     private void initTabs() {
